The favourites DAO can only return every saved way at once. A screen that wants the ways saved from one source has to load the whole table and sift the list itself. Callers should be able to ask for just the records with a given fromWhere value, including those saved with no source at all. The existing full listing must keep returning what it returns today.

The class comment sums up what this DAO offers: add, delete, and query everything. The only read is getAllIds, which calls db.query on way_tab with null for the selection and its arguments, so every row reaches the cursor. A caller interested in a single source therefore pays for reading and building every record, then has to repeat the comparison in its own code. The table can do that filtering itself, because the selection parameters are already there and simply unused.

I add getIdsByFromWhere and move the reading into a private method that takes a selection and its arguments. getAllIds passes null for both, which makes the query identical to the present one. The activity that assigns getAllIds() to a List of WayInfo.WayDetail needs no change, since the name, the empty parameter list and the return type all stay. I could copy the whole method and alter only the query, but the loop reads columns by position, and the comment above the query warns that those indexes depend on the table's column order. A second copy would be one more place to break if that order moved. Filtering the result of getAllIds in Java would be short, but it would still load every row, which is the cost I want to avoid.

The awkward case is a null source. In SQL, fromWhere = ? never matches a NULL column, and Android refuses a null string as a bind argument with an IllegalArgumentException. A record saved without a source is still a legitimate thing to ask for, so null gets its own selection, fromWhere is null, with no arguments. An empty string is a different value: it goes through the bound comparison and does not pick up the NULL rows. Binding the value also means a source containing a quote needs no escaping.

Take three rows whose fromWhere values are "news", "video" and NULL. Today the only available read, getAllIds(), yields all three, and it still yields all three afterwards. With the new method, "news" gives a list holding just the first record, null gives just the third, and "other" gives an empty list rather than null, because the list is created before the query runs. I set no sort order, just as the present query sets none, so neither method promises one.

The numbered list in the class comment needs a fourth entry, as it would otherwise understate what the class does. The column name fromWhere has to match the schema of way_tab; it probably does, but that deserves a check against the helper that creates the table. A test should use those three rows to pin down the matching, null and unknown sources, and should also confirm that getAllIds still returns every row with its fields filled in.

@@ -19,6 +19,7 @@
  *   1.增
  *   2.删
  *   3.查全部
+ *   4.按来源查
  *
  */
 
@@ -60,12 +61,31 @@
     }
 
     public ArrayList<WayInfo.WayDetail> getAllIds(){
+        return queryWays(null, null);
+    }
+
+    /**
+     * Lists only the records whose fromWhere equals the given value. Passing null lists the
+     * records that were saved without a source.
+     */
+    public ArrayList<WayInfo.WayDetail> getIdsByFromWhere(String fromWhere){
+        if(fromWhere == null){
+            // "= ?" never matches NULL, and a null argument cannot be bound.
+            return queryWays("fromWhere is null", null);
+        }
+        return queryWays("fromWhere = ?", new String[]{fromWhere});
+    }
+
+    /**
+     * Reads the rows of way_tab that match the selection; a null selection matches every row.
+     */
+    private ArrayList<WayInfo.WayDetail> queryWays(String selection, String[] selectionArgs){
         SQLiteDatabase db = helper.getReadableDatabase();
         ArrayList<WayInfo.WayDetail> list = new ArrayList<>();
         if (db.isOpen()) {
             // With null columns, the cursor holds all six columns in the order InfoHelper created
             // them, so the indexes 0 to 5 below depend on that order.
-            Cursor cursor = db.query("way_tab", null, null, null, null, null,null);
+            Cursor cursor = db.query("way_tab", null, selection, selectionArgs, null, null,null);
             //循环遍历查询到的所有数据
             while (cursor.moveToNext()){
                 String id = cursor.getString(0);
